On the first launch, when the listed permissions are missing and the device is not OPPO or vivo, the splash screen waits for the permission answer before opening the main screen. If the splash screen is recreated while that permission dialog is still open, for example on rotation, the new instance no longer sees a first launch. It opens the main screen at once, while the dialog is still up, and the later answer may trigger a second start. After recreation the splash screen should keep waiting for the answer and move on exactly once, when the answer arrives.

Today onCreate decides how to leave the splash screen from a stored preference. On the first launch it flips SHARED_PREFERENCES_FIRST_LOCATION_PERMISSION to false before anything else. It then either posts the jump at once or, on devices that are not OPPO or vivo and lack the permissions, posts nothing and leaves the jump to onRequestPermissionsResult. Any launch that finds the preference already false goes straight to the final else and posts runnable with a delay of 0.

The weak spot is that "first launch" lives only in persistent storage. It is not tied to the state of this screen. The preference is already false while the permission dialog is still open.

If the activity is recreated at that moment, for a rotation, a theme or locale change, or a restore after the process was reclaimed, onCreate runs again with a non-null savedInstanceState. It reads false, falls into the else branch and posts the jump. MainActivity opens on top of an unanswered permission request.

The platform still delivers the permission answer to the recreated instance, and it probably does the same after a process restore. onRequestPermissionsResult then posts runnable a second time. Depending on timing, this either starts MainActivity again from an activity that is already finishing or hands the answer to a screen that is gone. Either way, the rule in the class comment that the move comes only from onRequestPermissionsResult is broken.

Take a concrete case. A device that is neither OPPO nor vivo starts the app for the first time without location permission, and the user rotates the phone before answering. Under the present lines the second onCreate sees the preference as false and calls mainHandler.postDelayed(runnable, 0), so MainActivity appears at once. When the user answers, the callback checks requestCode against CheckPermissionsUtil.REQUEST_CODE, sees a manufacturer that is neither OPPO nor vivo, and posts the jump again. Under the new lines the first instance has recorded that it is waiting. The saved state carries that into the second instance, whose onCreate returns early after creating mainHandler. The answer then arrives, clears the waiting state and posts the jump once.

I keep the waiting state in the activity's saved instance state rather than in SharedPreferences. It is a fact about this one running screen and its pending request, not about the app, so it belongs in the Bundle that Android already ties to that request. A second preference would outlive the screen. If the app were killed with the dialog open, the next cold start would read a stale "waiting" value and hang with no request in flight, because the first-launch branch would no longer ask for permissions. The Bundle is only handed back to the same logical activity, which avoids that.

I also considered calling CheckPermissionsUtil.check again after recreation instead of just waiting. That would probably fire a second permission request on top of the one the system is still showing, which is worse than today. I also considered making runnable ignore repeated runs. That would hide the duplicate start but still open MainActivity before the user answers, which is the real defect.

The shape of the fix is small. A private boolean records that the first launch is waiting. It is set in the branch that today posts nothing (permissions missing and a maker that is neither OPPO nor vivo), and again when a recreated instance restores it. onRequestPermissionsResult clears it in the same branch where it posts the jump. A new onSaveInstanceState override writes it under a private key. onCreate reads that key right after creating mainHandler and, if it is true, marks itself as waiting and returns without touching the preference or posting anything.

OPPO and vivo devices never set the flag, because they post the jump at once as before. The already-granted first launch and every later launch also leave it false, so those paths behave exactly as they do now. The callback still ignores other request codes, and the empty loop over grantResults stays as it is. The class comment has to say that recreation during the request keeps waiting, because "every later launch moves on at once" would otherwise read as covering that case.

There are a few edge cases. If the answer comes in and the activity is recreated in the short gap before the posted runnable runs, the flag is already false. The new instance then takes the else branch and posts its own jump, while the old message still runs against the old instance. With a delay of 0 that message is queued ahead of the relaunch and probably runs first, so this is no worse than today. If a recreated instance never gets a callback, it waits, which is the same as the present first-launch behaviour when no answer arrives. The early return happens after mainHandler is set, so the callback can still post on it. The Bundle key is private to this class and nothing outside reads it, so no stored format or caller is affected.

A test should drive a first launch with permissions denied on a generic manufacturer, recreate the activity before delivering the permission result, and assert that MainActivity has not been started. It should then deliver a result with CheckPermissionsUtil.REQUEST_CODE and assert exactly one start and that the activity is finishing. A second test should recreate the activity on a later launch with no pending request and check that it still moves on at once. Simulating Build.MANUFACTURER as OPPO should show no change from today.

@@ -2,7 +2,9 @@
  * Splash screen that opens MainActivity and then finishes itself, by posting a Runnable to a
  * Handler. On the first launch it stores a preference flag. It then moves on at once if the listed
  * permissions are already held or the device maker is OPPO or vivo; otherwise the move comes only
- * from onRequestPermissionsResult. Every later launch moves on at once.
+ * from onRequestPermissionsResult. If the screen is recreated while that request is still open,
+ * the new instance keeps waiting for onRequestPermissionsResult instead of moving on. Every later
+ * launch moves on at once.
  */
 package com.velvalin.hzphcard.activity;
 
@@ -20,6 +22,7 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     private static final String TAG = "WelcomeActivity";
+    private static final String STATE_AWAITING_PERMISSION_RESULT = "STATE_AWAITING_PERMISSION_RESULT";
 
     /**
      * Created in onCreate, on the main thread; posting runnable with a delay of 0 runs the jump
@@ -27,6 +30,11 @@
      */
     private Handler mainHandler;
     private String[] permissions;
+    /**
+     * True while the first launch waits for onRequestPermissionsResult to post the jump. Kept in
+     * the saved instance state so that a recreated instance keeps waiting instead of jumping.
+     */
+    private boolean awaitingPermissionResult;
 
     // 定义一个Runnable，用于实现界面跳转
     private Runnable runnable = new Runnable() {
@@ -53,6 +61,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         mainHandler = new Handler();
+        // 权限请求进行中被重建（如旋转屏幕），继续等待回调，不提前跳转
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_RESULT, false)) {
+            awaitingPermissionResult = true;
+            return;
+        }
         //第一次启动
         if (SharedPreferenceUtil.getSharedPreBoolean(this, "SHARED_PREFERENCES_FIRST_LOCATION_PERMISSION", true)) {
             SharedPreferenceUtil.saveSharedPreBoolean(this, "SHARED_PREFERENCES_FIRST_LOCATION_PERMISSION", false);
@@ -65,11 +78,20 @@
                 // jump from one place only.
                 if ("OPPO".equalsIgnoreCase(Build.MANUFACTURER) || "vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
                     mainHandler.postDelayed(runnable, 0);
+                } else {
+                    // 等待权限回调后再跳转
+                    awaitingPermissionResult = true;
                 }
             }
         } else {
             mainHandler.postDelayed(runnable, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, awaitingPermissionResult);
     }
 
     @Override
@@ -79,6 +101,7 @@
         // are, and the loop below takes no action for any result.
         if (requestCode == CheckPermissionsUtil.REQUEST_CODE) {
             if (!"OPPO".equalsIgnoreCase(Build.MANUFACTURER) && !"vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
+                awaitingPermissionResult = false;
                 mainHandler.postDelayed(runnable, 0);
             }
             for (int j = 0; j < grantResults.length; j++) {
